The dog manager list always grows to fit every dog the owner has. For an owner with many dogs it can take over the screen it is embedded in and push the host's other content out of reach. A host that creates this fragment should be able to state the largest number of dog rows to keep visible. When the owner has more dogs than that, the list should stay at that height and the remaining dogs should be reachable by scrolling it. Hosts that state no maximum must get exactly the list they get today.

When a state carrying dogs arrives, render takes the size of the dog list and passes that count straight to DogListHeightCalculator.calculateHeight, together with the avatar size, the padding and the row spacing. The result becomes the RecyclerView's height. Nothing between the size() call and the calculator bounds the count, so the list is as tall as the owner's household is large. The host cannot influence this: the two-argument newInstance only accepts the training flag and the additional dog price, and those are the only two values it writes into the Bundle.

The need therefore sits in one number, the row count handed to the calculator. If that count can be held down, the height follows, and the calculator needs no new rule. I prefer this to clamping the finished height in pixels, because a pixel limit would make the host know about avatar sizes and spacing that this fragment already looks up from its own dimensions. A limit in rows is also what a host naturally thinks in. I also leave the calculator alone: it answers how tall a given number of rows is, and how many rows to show is this screen's decision.

The limit has to travel as a fragment argument. The existing comment on the factory says why: values in the Bundle survive when the framework recreates the fragment, whereas a setter would be forgotten after recreation and the list would spring back to full height. So I want a third factory parameter stored beside the other two, with a public key in the same style as its neighbours. The two-argument factory stays with the same signature and passes a value meaning no limit, so its callers compile and behave as before.

Zero is a sensible value for no limit, since a list capped at zero rows is no use to anyone. I read the argument with that same value as the default, which also covers a Bundle that lacks the key, for instance one built by hand by a host. A fragment created through its bare constructor has no arguments at all, so that case has to fall back to no limit too. Negative numbers are meaningless as a row count, and testing for a limit greater than zero puts them in the same unlimited group without a separate check or an exception.

With six dogs and a limit of three, the present code has no place for the limit and gives the calculator 6; with the new lines the smaller of 6 and 3 wins and it receives 3. With two dogs and the same limit, it receives 2 both now and afterwards, so a small household does not get empty space under its rows. With six dogs and no limit, it still receives 6. An empty dog list gives 0 in every case, again as today.

The cap must affect the height only. The adapter is given the whole result of getDogs(), and that has to remain so, otherwise the dogs beyond the limit would vanish and could not be selected. A RecyclerView with a vertical layout manager scrolls by itself once its content is taller than its bounds, so I need no extra scrolling code. What still has to be checked is the layout: if it switches nested scrolling off, or wraps the list in another scrolling container, a capped list may not take the drag. There is also no visual hint that more rows exist, which a host should weigh when it picks a number.

Some comments stop being true and need to move with the behaviour. The file's opening description says the height is sized to the number of dogs, and the comment above the calculation speaks of the dog count; both should mention the visible rows instead. The remark beside setDogList is still correct, but it is the right place to say that the adapter deliberately receives more dogs than the height allows for.

A test should pin the height set on the RecyclerView for a count below, equal to and above the limit, comparing it with what the calculator returns for the expected number of rows. It should also confirm that the adapter holds all six dogs when only three are visible, that the two-argument factory yields the unlimited height, and that a negative limit does the same. DogManagerInterface is untouched, so the adapter's constructor, which takes that type, needs no attention.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in owner's dogs in a list whose height is sized to the number of dogs, built on
+ * Shows the signed-in owner's dogs in a list whose height is sized to the number of dogs, or to the
+ * largest number of visible rows the host allows, past which it scrolls. The screen is built on
  * Mosby's MVI fragment. The fragment pushes the user id into the loadDogs subject on start and
  * after a dog is added. The presenter, built by createPresenter from the injected ApiClient and
  * PersistentDataManager, reads that stream through getOwnerDogsObservable. It answers with
@@ -69,6 +70,11 @@
     public static final String TAG = "DogManagerFragment";
     public static final String ARG_IS_TRAINING = "ARG_IS_TRAINING";
     public static final String ARG_TRAINING_ADDITIONAL_DOG_PRICE = "ARG_TRAINING_ADDITIONAL_DOG_PRICE";
+    public static final String ARG_MAX_VISIBLE_DOGS = "ARG_MAX_VISIBLE_DOGS";
+    /**
+     * Value of ARG_MAX_VISIBLE_DOGS that lets the list grow to fit every dog.
+     */
+    public static final int NO_VISIBLE_DOGS_LIMIT = 0;
     /**
      * Request code that links startActivityForResult in onAddDogClicked to the matching branch in
      * onActivityResult; any other code goes to super.
@@ -119,13 +125,24 @@
     }
 
     /**
+     * No limit on the visible rows: the list is as tall as the number of dogs requires.
+     */
+    public static Fragment newInstance(boolean isTraining, @NonNull String additionalDogPrice) {
+        return newInstance(isTraining, additionalDogPrice, NO_VISIBLE_DOGS_LIMIT);
+    }
+
+    /**
      * The arguments go in a Bundle so they survive when the framework recreates the fragment.
-     */
-    public static Fragment newInstance(boolean isTraining, @NonNull String additionalDogPrice) {
+     *
+     * @param maxVisibleDogs the most dog rows to show at once; further dogs are reached by
+     *                       scrolling the list. Zero or a negative number means no limit.
+     */
+    public static Fragment newInstance(boolean isTraining, @NonNull String additionalDogPrice, int maxVisibleDogs) {
         Fragment fragment = new DogManagerFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_TRAINING, isTraining);
         args.putString(ARG_TRAINING_ADDITIONAL_DOG_PRICE, additionalDogPrice);
+        args.putInt(ARG_MAX_VISIBLE_DOGS, maxVisibleDogs);
         fragment.setArguments(args);
 
         return fragment;
@@ -173,16 +190,25 @@
 
             int numberOfDogs = dogManagerViewState.getDogs().size();
 
-            // Adjust the height of the rv based on the size of the list
+            // The host may cap how many rows are visible at once. Without arguments, or with a
+            // limit that is not positive, every dog counts towards the height.
+            int maxVisibleDogs = getArguments() != null
+                    ? getArguments().getInt(ARG_MAX_VISIBLE_DOGS, NO_VISIBLE_DOGS_LIMIT)
+                    : NO_VISIBLE_DOGS_LIMIT;
+            int visibleDogs = maxVisibleDogs > NO_VISIBLE_DOGS_LIMIT
+                    ? Math.min(numberOfDogs, maxVisibleDogs)
+                    : numberOfDogs;
+
+            // Adjust the height of the rv based on the number of visible rows
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dogListRecyclerView.getLayoutParams();
 
             // The height is worked out from the small avatar size, the total vertical padding
-            // (twice the small spacing), the dog count and the spacing between rows. The cast
-            // above requires the RecyclerView's layout params to be FrameLayout params.
+            // (twice the small spacing), the visible dog count and the spacing between rows. The
+            // cast above requires the RecyclerView's layout params to be FrameLayout params.
             final int layoutHeight = DogListHeightCalculator.calculateHeight(
                     getResources().getDimensionPixelSize(R.dimen.dog_manager_avatar_size_small),
                     getResources().getDimensionPixelSize(R.dimen.space_small) * 2, // top + bottom padding
-                    numberOfDogs,
+                    visibleDogs,
                     getResources().getDimensionPixelSize(R.dimen.space_small)
             );
 
@@ -191,7 +217,8 @@
             // Asks for a new layout pass so the changed height is measured.
             dogListRecyclerView.requestLayout();
 
-            // Every render that carries dogs replaces the adapter's list.
+            // Every render that carries dogs replaces the adapter's list. The adapter gets all of
+            // the dogs, even those past the visible limit, so they can be scrolled to.
             adapter.setDogList(dogManagerViewState.getDogs());
         }
 	}
